The receiver test checks all four receivers in one long method, so the first receiver that breaks hides whether the other three still work. It also never checks what its own header promises: that a receiver does not start the service itself but only schedules a job. Nor does it check that running a job starts the service exactly once. I want each receiver checked on its own from the same waiting-service state. Each check should show that the broadcast alone starts no service, and that the job then starts BarometerService once, with the right action and data.

Today one method, eachReceiverTurnsItsBroadcastIntoTheServiceActionItNames, prepares the device and does four things in a row. It allows background running and stores mode "Sampling_Waiting". Then it sends the timer, location, connectivity and location-mode broadcasts, each followed by AppHost.idle() and runJob. Each step reuses the app, and the timer and location steps share the Intent start variable. Because it is one JUnit test, any failing assertion aborts everything after it.

Take one example. Say the timer receiver stops scheduling under "intent_timer".hashCode(). Then startJob's assertNotNull fails with "no job for intent_timer", and the location, connectivity and location-mode receivers are never exercised. The report shows one failure when the real state of the other three is unknown. With separate tests, the same fault fails only the timer test, and the other three still pass or fail on their own merits.

The header comment says the receivers don't start the service directly, but nothing in the lines checks it. A receiver that both started BarometerService itself and scheduled the job would still pass. runJob just takes getNextStartedService(), and that is the receiver's own direct start, because it was queued first. So the broadcast path should assert that after the broadcast and AppHost.idle(), peekNextStartedService() is still null. peek matters here: it looks without consuming, so the later runJob still sees the queue as it was.

The same blind spot exists after the job. runJob takes one start, but if the job started the service twice, the second start would go unnoticed. Each new test asserts that getNextStartedService() is null once the job's start has been read. I put that assertion in the tests rather than in runJob. ServiceRulesTest calls runJob("intent_start") and startJob("intent_timer"), and I don't want those calls to gain a new expectation they were never written for. runJob and startJob keep their signatures and behaviour unchanged.

For the broadcast side I add a small private helper, broadcast(Intent). It sends the intent, idles, and asserts that no service start is queued, naming the action in the message. That replaces four copies of sendBroadcast plus idle. It is private because it only serves this class's checks, unlike the two static helpers that ServiceRulesTest uses.

The shared preparation moves into a @Before method, prepareWaitingService. It holds prepareDevice(true), the battery-optimisation exemption and the "Sampling_Waiting" mode. That needs an import of org.junit.Before. Robolectric gives each test a fresh application, so the preferences and the exemption must be set for every test. A @Before does exactly that, and no test can forget it. The comments about background running and the non-Idle mode stay with that setup, since they explain it.

The four tests become timerBroadcastStartsTheServiceThroughAJob, locationBroadcastCarriesItsFixIntoTheService, connectivityBroadcastIsPassedOnUnchanged and locationModeChangeBecomesTheAppsOwnAction. Every existing assertion survives. Action "intent_timer" plus the BarometerService class name stays for the timer. "intent_location" plus the latitude 45.46 read back through LocationReceiver.extractLocation stays for the location fix. The unchanged CONNECTIVITY_ACTION stays for connectivity, and "intent_locmodechanged" stays for the location-mode change.

I also sharpen a few checks. The component class check, so far made only for the timer, now applies to every receiver. The header says each receiver's job starts BarometerService, so a job aimed at the wrong component should fail. The location test also checks the longitude, 9.19, against the same 1e-6 tolerance. AppHost.location(45.46, 9.19, 20) probably takes latitude then longitude. If so, a receiver that copied only the latitude, or swapped the two, slips through today and fails afterwards.

Now the location example with values. Under the present lines, a fix at 45.46, 9.19 produces a start whose extracted latitude is 45.46, and the test passes whatever longitude comes back. Under the new lines, a longitude of 45.46, as a swap would give, misses 9.19 by far more than 1e-6 and fails. The timer test also shows the tightened start count. Today a job that started the service twice passes, because only the first start is read. Afterwards the second start makes the final getNextStartedService() non-null, and the test fails.

There are a few edge cases. Job lookup still goes through action.hashCode(), so the location-mode test must still ask for "intent_locmodechanged" and not MODE_CHANGED_ACTION. The comment saying the receiver maps the action stays next to that test. The direct-start assertion assumes prepareDevice queues no service start of its own. That is probably true, since the old method's first runJob would otherwise have read that start and failed on its action. The file header gains a sentence on the new no-direct-start check, so the comment describes what the helpers now do.

@@ -1,6 +1,7 @@
 /*
  * Checks that each broadcast receiver schedules a job whose run starts BarometerService with the
- * matching action. The receivers don't start the service directly. The helpers find the pending
+ * matching action. The receivers don't start the service directly, and each test checks that the
+ * broadcast alone starts nothing and that the job starts the service exactly once. The helpers find the pending
  * job by the action's hash code, run it through BridgeJobService, and read the service start it
  * produced from the shadow Application.
  */
@@ -25,6 +26,7 @@
 import com.selrovio.barometer.receivers.LocationReceiver;
 import com.selrovio.barometer.receivers.UpdatePressure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +58,16 @@
         return shadowOf(AppHost.app()).getNextStartedService();
     }
 
-    @Test
-    public void eachReceiverTurnsItsBroadcastIntoTheServiceActionItNames() {
+    /** Delivers the broadcast; its receiver only schedules a job, so no service may start yet. */
+    private static void broadcast(Intent intent) {
+        Application app = AppHost.app();
+        app.sendBroadcast(intent);
+        AppHost.idle();
+        assertNull("service started directly for " + intent.getAction(), shadowOf(app).peekNextStartedService());
+    }
+
+    @Before
+    public void prepareWaitingService() {
         AppHost.prepareDevice(true);
         Application app = AppHost.app();
         // The user has let the app run in the background, and the service is between two timed
@@ -67,32 +77,55 @@
         // Storing mode "Sampling_Waiting" means the service is not Idle, so a timer job starts it
         // (an Idle service does not start, as ServiceRulesTest shows).
         app.getSharedPreferences("com.arlabs-mobile.barometer.service", 0).edit().putString("mode", "Sampling_Waiting").apply();
+    }
 
-        app.sendBroadcast(new Intent("intent_timer").setClass(app, UpdatePressure.class));
-        AppHost.idle();
+    @Test
+    public void timerBroadcastStartsTheServiceThroughAJob() {
+        Application app = AppHost.app();
+        broadcast(new Intent("intent_timer").setClass(app, UpdatePressure.class));
         Intent start = runJob("intent_timer");
         assertEquals("intent_timer", start.getAction());
         assertEquals(BarometerService.class.getName(), start.getComponent().getClassName());
+        // The job starts the service once and only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void locationBroadcastCarriesItsFixIntoTheService() {
+        Application app = AppHost.app();
         // The fix travels as a LocationResult extra under the key Play Services uses.
         Intent fix = new Intent("intent_location").setClass(app, LocationReceiver.class)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
                         LocationResult.create(Collections.singletonList(AppHost.location(45.46, 9.19, 20))));
-        app.sendBroadcast(fix);
-        AppHost.idle();
-        start = runJob("intent_location");
+        broadcast(fix);
+        Intent start = runJob("intent_location");
         assertEquals("intent_location", start.getAction());
+        assertEquals(BarometerService.class.getName(), start.getComponent().getClassName());
         // The location is carried on into the service intent and can be read back from it.
         assertEquals(45.46, LocationReceiver.extractLocation(start).getLatitude(), 1e-6);
+        assertEquals(9.19, LocationReceiver.extractLocation(start).getLongitude(), 1e-6);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(app, ConnectivityReceiver.class));
-        AppHost.idle();
+    @Test
+    public void connectivityBroadcastIsPassedOnUnchanged() {
+        Application app = AppHost.app();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(app, ConnectivityReceiver.class));
+        Intent start = runJob(ConnectivityManager.CONNECTIVITY_ACTION);
         // The connectivity action is passed on unchanged as the service action.
-        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, runJob(ConnectivityManager.CONNECTIVITY_ACTION).getAction());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, start.getAction());
+        assertEquals(BarometerService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION).setClass(app, LocationModeReceiver.class));
-        AppHost.idle();
+    @Test
+    public void locationModeChangeBecomesTheAppsOwnAction() {
+        Application app = AppHost.app();
+        broadcast(new Intent(LocationManager.MODE_CHANGED_ACTION).setClass(app, LocationModeReceiver.class));
+        Intent start = runJob("intent_locmodechanged");
         // A location-mode change is mapped to the app's own "intent_locmodechanged" action.
-        assertEquals("intent_locmodechanged", runJob("intent_locmodechanged").getAction());
+        assertEquals("intent_locmodechanged", start.getAction());
+        assertEquals(BarometerService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
